The polymorphic reader for a base type cannot handle the base type itself as a concrete class. If a concrete base class is set as the fallback, or registered under a label, then reading any object that resolves to it ends in a stack overflow instead of an instance. Writing a value whose class is exactly the base type fails the same way. A concrete base type is the natural catch-all for unknown labels, so this should work. Such objects should be read and written with the handling Gson would give the class if this factory were not registered.

The adapter that `create` returns picks a class for each object and then hands the work to Gson. On read, it looks up the label and falls back to `fallback`, then calls `gson.getAdapter(subtype).fromJsonTree(element)`. On write, it calls `gson.getAdapter(value.getClass())`. `create` answers only when the raw type is exactly `baseType`. The comment there says this means the subtype adapters fetched later never come back to this factory. That is true only while the chosen class differs from `baseType`.

Nothing stops the chosen class from being `baseType`. `setFallbackSubtype` takes a `Class<? extends T>`, and `T` itself satisfies that, as it does for `registerSubtype`. The program builds one of these factories for `CustomField` with the label field `"type"`. If `CustomField` is concrete and is used as its own fallback, every unknown label resolves to `CustomField.class`. `gson.getAdapter(CustomField.class)` then goes back through this factory and gets this same adapter. Its `fromJsonTree` calls `read` on the same tree, which picks the same class again, and so on until the stack runs out. Write loops the same way whenever `value.getClass() == baseType`.

Here is an example. The fallback is `CustomField.class` and the input is `{"type":"weird","name":"x"}`. Today the label `"weird"` finds nothing in `subtypes`, the fallback is taken, and the read recurses without end. With the fix, the class chosen is still `CustomField`, but its adapter is the one Gson would build without this factory. The result is a `CustomField` whose `name` is `"x"`, and whose `type` member, if it has one, holds `"weird"`. An input like `{"type":"text"}` with `"text"` registered to a distinct subclass behaves exactly as before, because only the base class is routed differently.

Gson already has a way to skip one factory: `getDelegateAdapter(skipPast, type)`. It looks only at factories that come after the given one in Gson's list, where later-registered factories come first. For the base type, that yields the reflective adapter, or whatever else the application registered earlier. Only the base class itself needs this. Every other class still goes through `gson.getAdapter` and keeps Gson's caching. So I add a small private method on the anonymous adapter that makes that choice, and both `read` and `write` use it. Nested fields of type `CustomField` inside the base object are still read through `gson.getAdapter` by the reflective adapter. So nested polymorphic fields keep being dispatched by label, which is what we want.

There are other ways to stop the loop. I could throw a clear error when the fallback or a registered class equals `baseType`. That turns a crash into a message but still refuses a sensible setup. I could also build a delegate for every label eagerly inside `create`. That would move any failure for a broken subtype from first use to adapter creation, and it changes timing that callers may rely on. Resolving lazily and only for the base class keeps everything else exactly as it is now.

`getDelegateAdapter` is not cached by Gson, so calling it on every read of a fallback object would rebuild the reflective adapter each time. The adapter therefore keeps the result in a field after first use. Two threads may each build one; adapters are stateless here, so whichever is kept works, and no locking is needed. The field is per adapter instance. That matches how Gson caches the outer adapter per type.

There are a few edge cases. If the base type is abstract or an interface and is still set as the fallback, the delegate is Gson's own handling. It fails with Gson's ordinary instantiation error rather than a stack overflow, which is an improvement. The `JsonParseException` for a missing fallback and its message text do not change. The `nullSafe` wrapper and the tree parsing do not change either. `getDelegateAdapter` relies on the factory being registered in the `Gson` instance. That holds when it is added through the builder, as it is for `CustomField`. It probably also holds for any other use, but that still has to be checked where factories are added some other way.

The comments need mending alongside the code. The top-of-file description says Gson's own adapter for the chosen class reads the tree. That stays true, but it should say how the base type is treated. The class Javadoc should state that a concrete base type may serve as fallback or registered subtype. The comment in `create` claiming subtype adapters never come back here must now carve out the base class and point to the new method.

A test should pin down several things. First, a concrete base class set as fallback: an unknown label and a missing label both read as an instance of the base class, with its fields filled. Second, the same class registered under a label reads correctly. Third, writing an instance whose runtime class is the base type produces its fields without recursion. Finally, a nested base-type field inside such an object is still dispatched by its own label, so a registered subclass nested within a fallback object comes back as that subclass.

@@ -2,7 +2,9 @@
  * Gives Gson an adapter for exactly the base type that picks a concrete class for each object.
  * Reading parses the object into a tree and looks its label up among the registered subtypes. If
  * the label is missing, null or unknown, it uses the fallback class. Gson's own adapter for the
- * chosen class then reads the same tree.
+ * chosen class then reads the same tree. When the chosen class is the base type itself, asking
+ * Gson for it would only return this adapter again, so the adapter Gson would use without this
+ * factory reads it instead. Writing a value whose class is exactly the base type does the same.
  */
 package com.zallelia.serialization;
 
@@ -23,7 +25,9 @@
 /**
  * Reads a polymorphic base type as the subtype named by a label field, like gson-extras'
  * RuntimeTypeAdapterFactory, but an unknown or missing label reads as the fallback subtype. The
- * label stays in the object, and writing uses the value's own class.
+ * label stays in the object, and writing uses the value's own class. A concrete base type may
+ * itself be the fallback or a registered subtype; it is then read and written with the handling
+ * Gson would give it if this factory were not registered.
  */
 public final class RuntimeTypeAdapterFactoryWithFallback<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -56,13 +60,31 @@
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base class is handled; other types return null so Gson keeps looking.
-        // This also means the subtype adapters fetched below never come back here.
+        // Subtype adapters fetched below therefore never come back here, except for the base
+        // class itself, which adapterFor routes past this factory.
         if (type.getRawType() != baseType) return null;
         return new TypeAdapter<R>() {
+            // Gson's adapter for the base type with this factory skipped, made on first use. Two
+            // threads may each make one; either is fine to keep.
+            private TypeAdapter<T> baseDelegate;
+
+            // Asking Gson for the base type would return this very adapter, so reading or writing
+            // through it would call itself until the stack runs out. For that one class the
+            // adapter Gson would use without this factory is taken instead.
+            private TypeAdapter<?> adapterFor(Class<?> chosen) {
+                if (chosen != baseType) return gson.getAdapter(chosen);
+                TypeAdapter<T> delegate = baseDelegate;
+                if (delegate == null) {
+                    delegate = gson.getDelegateAdapter(RuntimeTypeAdapterFactoryWithFallback.this, TypeToken.get(baseType));
+                    baseDelegate = delegate;
+                }
+                return delegate;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                ((TypeAdapter<R>) gson.getAdapter(value.getClass())).write(out, value);
+                ((TypeAdapter<R>) adapterFor(value.getClass())).write(out, value);
             }
 
             @Override
@@ -77,8 +99,9 @@
                 // label, or null when the label is absent.
                 if (subtype == null) throw new JsonParseException("Unknown " + typeFieldName + " " + label);
                 // The whole tree, label included, goes to the subtype's adapter, which skips
-                // fields that have no matching member.
-                @SuppressWarnings("unchecked") R result = (R) gson.getAdapter(subtype).fromJsonTree(element);
+                // fields that have no matching member. For the base type itself that is the
+                // adapter Gson would use without this factory.
+                @SuppressWarnings("unchecked") R result = (R) adapterFor(subtype).fromJsonTree(element);
                 return result;
             }
         }.nullSafe();
